When the game cannot be started, the failure says too little. If the spec names no activity for a distribution, the exception's message is only the distribution id. If the spec names an activity this build lacks, the parts are mounted and the hooks prepare the intent before the platform fails with a generic message. The message should say which distribution and which activity failed, and a missing activity should be caught before any of that work is done.

Today `start` looks up the activity class from the spec. When the lookup gives "", it throws `new ActivityNotFoundException(d.id)`, so the message is just an id such as "classic", with nothing saying that the spec lacks an "activity" entry. When the spec does name a class, `start` goes straight on to build the intent. It calls `Install.mount` for every part, reads the renderer and option choices, and lets `hooks.prepare` add its extras. Only then does `context.startActivity` find that the component is not in this build. The platform's exception is generic and does not mention the distribution. All the mounting work before it was wasted, and whatever side effects `Install.mount` has have already happened, even though the doc comment promises that such a launch records nothing.

The file already knows how to test for the activity. `present` asks the package manager for the activity info and treats `NameNotFoundException` as absence. I do the same check in `start` right after the empty-name check, with the `activity` string already in hand. On failure I throw an `ActivityNotFoundException` whose message names both the class and the distribution. I keep the exception type, so any caller that catches `ActivityNotFoundException` still catches it. I could call `present(context, d)` instead, but that would look the activity up in the spec a second time. I also reword the empty case to "The spec names no activity for distribution " plus the id.

The up-front check cannot cover everything. `hooks.prepare` receives the intent and may retarget it, and the platform can still refuse the start. So I wrap `context.startActivity` as well. On `ActivityNotFoundException` I throw a new one that names the intent's component and the distribution, carries the platform's own message after a colon, and has the original set as its cause through `initCause`. Because the throw comes before `State.put` and `State.update`, a failed start still writes no "last" choice and no launch record, as before.

Examples. Take a distribution "classic" with no "activity" key. Today the message is "classic". With the change it is "The spec names no activity for distribution classic". Now take "classic" naming "org.evnerix.port.GameActivity" in a build that does not declare it. Today the parts are mounted, the hooks run, and the platform reports an unresolvable explicit activity. With the change nothing is mounted or prepared, and the message is "This build has no activity org.evnerix.port.GameActivity for distribution classic". The doc comment has to say that this check happens before anything else, and that the message names the distribution and the activity.

A test should pin down three things. For a spec without an activity, the message should contain the distribution id, and neither `Install.mount` nor `hooks.prepare` should run. For an activity the package manager does not know, the same should hold and no launch record should be written. When `startActivity` itself throws, the rethrown exception should have the original as its cause. Since the messages change, I should probably check whether the launcher shows `getMessage()` to users anywhere.

@@ -55,14 +55,22 @@
 
     /**
      * Starts the game's activity with the choices as extras, then the hooks' own, and records the
-     * distribution as the last one and a new launch record. Throws ActivityNotFoundException when
-     * this build has no such activity, and then records nothing.
+     * distribution as the last one and a new launch record. Throws ActivityNotFoundException,
+     * naming the distribution and the activity, when the spec names none or this build has no such
+     * activity; that is checked before any part is mounted, and then nothing is recorded.
      */
     static void start(Context context, Spec.Distribution d, String renderer, PortHooks hooks) {
         Spec spec = Spec.get(context);
         String activity = activity(context, d);
         if (activity.isEmpty()) {
-            throw new ActivityNotFoundException(d.id);
+            throw new ActivityNotFoundException("The spec names no activity for distribution "
+                    + d.id);
+        }
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context, activity), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new ActivityNotFoundException("This build has no activity " + activity
+                    + " for distribution " + d.id);
         }
         Intent intent = new Intent().setClassName(context, activity);
         intent.putExtra(DISTRIBUTION, d.id);
@@ -102,7 +110,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The hooks may have retargeted the intent, so its component is named as it stands.
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Could not start "
+                    + intent.getComponent() + " for distribution " + d.id + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         State.put(context, "choices", "last", d.id);
         String build = build(context);
